The audio room manager dialog can only be told which page to open on when it is shown. Once it is open, the hosting screen cannot move it to another page, because calling show again on a visible dialog is not an option. The only other way to change pages is the switch-tab event, which is hard-wired to index 2 and assumes the pager already exists. The host should be able to pick the manager, apply or invite page on an open dialog, and read which page is current. It should name pages rather than use bare numbers, and out-of-range requests must not leave the dialog in an odd state.

Right now the dialog has exactly one way for a caller to choose a page: the three-argument show. It stores the index in defaultPosition, calls the two-argument show, and posts a runnable. The runnable calls viewPager.setCurrentItem with that stored value if the pager has been built by then. initViewPager also ends by applying defaultPosition, so a position stored before the view exists is picked up when onCreateView runs. That covers the opening page and nothing else.

Once the dialog is on screen there is no public way to move it. The host activity keeps a single managerDialog, checks isDialogShowing, and opens it with show(getSupportFragmentManager(), "manager", tabPositon). If the host wants a different page while the dialog is already up, its only tool is the three-argument show. Calling that on a fragment that is already added would most likely make the fragment manager throw, which is probably why the host guards with isDialogShowing in the first place. The need is real: the host has its own tab position to apply and nowhere to send it while the dialog is open.

The switch-tab event is the one existing route to a page change on an open dialog. It is limited in two ways. It only ever goes to the invite page, through the literal 2 in onEventReceive. It also calls viewPager.setCurrentItem directly. The comment in onCreate says registration happens in onCreate so events can arrive before the view exists. In that window viewPager is still null, so an early "key_text_room_manager_switch_tab" event ends in a NullPointerException instead of a page change.

The page indexes are bare numbers scattered through the class. They appear in the event handler, in the case labels of onPageSelected, in the offscreen limit of 3, and in the comment that says index 2 is the invite page. The caller also passes a plain int. A public entry point for choosing a page should come with public names for the pages, so the host does not repeat the same magic numbers.

I plan to add one public method, selectTab(int), and make every page request go through it. It clamps the index into the range of the three pages and stores it in defaultPosition. If the pager exists, it calls setCurrentItem on it. Before the pager is built, storing the value is enough, because initViewPager already ends with viewPager.setCurrentItem(defaultPosition). Once the dialog is open, the pager moves directly. onPageSelected then moves the tab indicator through tabLayout.setCurrentItem, the same path a swipe takes. I will add a small companion, getCurrentTab(). It returns viewPager.getCurrentItem() once the pager exists and defaultPosition before that, so the host can ask which page is showing.

I considered making the three-argument show smart enough to work on an already-visible dialog by skipping super.show when dialogShowing is true. I rejected that. It would give the name "show" two meanings, and it would lean on dialogShowing, which is set before the transaction has actually run. A separate method that only changes pages is clearer and leaves show exactly as callers use it today. The three-argument show just replaces its direct assignment with a call to selectTab. It keeps the two-argument show call and the posted runnable that re-applies the stored position on a later pass.

The event handler becomes selectTab(TAB_INVITE). This keeps its meaning of going to the third page. It also removes the crash for an event that arrives before onCreateView: the index is stored and applied when the pager is built. That is a side effect of routing through the new method, not a separate guard.

For the names, I will add public constants TAB_MANAGER, TAB_APPLY and TAB_INVITE with the values 0, 1 and 2. These match the order in which initViewPager adds the fragments and initTopLayout adds the titles "管理", "申请上麦" and "邀请上麦". A private TAB_COUNT of 3 gives the clamp its bound. It also replaces the literal in setOffscreenPageLimit, whose comment I will reword so it no longer spells out "a limit of 3". The case labels in onPageSelected switch to the constants. Their bodies stay byte for byte the same, including the analytics ids and event names. Those are what a reporting backend keys on, so I leave them alone even where a label reads oddly against its page.

Clamping deserves a note. ViewPager probably clamps out-of-range items itself once it has an adapter. But before the view exists, defaultPosition would keep whatever the caller passed, and getCurrentTab would then report a page that cannot exist. Clamping at the entry point keeps the stored value honest. A negative index becomes 0 and anything at or above TAB_COUNT becomes TAB_COUNT - 1. For an in-range index like the ones the host passes today, nothing changes.

Two examples show the difference. Take show(fm, "manager", 1). Today defaultPosition becomes 1, initViewPager selects page 1, and the posted runnable selects it again. With selectTab the stored value is still 1 and the same two applications happen, so the outcome matches. Now take a dialog already open on page 0 when the host wants the apply page. Today there is no call that works. With the new method, selectTab(TAB_APPLY) sets defaultPosition to 1 and viewPager.setCurrentItem(1). onPageSelected(1) moves the indicator and runs the case TAB_APPLY branch, and getCurrentTab then returns 1. A request of selectTab(7) before the view exists stores 2, and the dialog opens on the invite page.

A programmatic switch still fires the same analytics in onPageSelected as a swipe or a tab tap, as the event-driven switch already does today. I am deliberately not changing that. Telling user-initiated changes apart from programmatic ones would be a separate decision about what those events mean. The dialogShowing flag and isDialogShowing are untouched, so the host's existing checks behave exactly as before.

Beyond the new members, I need to update several comments that would otherwise become false. The javadoc on defaultPosition says it stays 0 unless the three-argument show is used; now selectTab and the switch-tab event set it too. The comment before the final setCurrentItem in initViewPager should mention selectTab. The javadoc on the three-argument show should say the stored position is clamped. The comment in onEventReceive should describe storing the index when the pager is not built yet.

A test should pin down several things. selectTab before the view exists must change getCurrentTab without touching a pager. After the dialog is shown, selectTab must move the pager and the tab indicator together. Out-of-range values such as -1 and 3 must clamp to 0 and 2. The switch-tab event must land on TAB_INVITE whether it arrives before or after the view is created. The three-argument show with 0, 1 and 2 must still open on those pages, as the host relies on.

@@ -43,13 +43,22 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class AudioRoomManagerDialogFragment extends DialogFragment {
+    /** Page index of the manager tab, the first fragment added in initViewPager. */
+    public static final int TAB_MANAGER = 0;
+    /** Page index of the apply tab, the second fragment added in initViewPager. */
+    public static final int TAB_APPLY = 1;
+    /** Page index of the invite tab, the third fragment added in initViewPager. */
+    public static final int TAB_INVITE = 2;
+    /** Number of pages; must match the fragments and titles built in initView. */
+    private static final int TAB_COUNT = 3;
+
     private ViewPager viewPager;
     private ArrayList<Fragment> fragments;
     private CommonTabLayout tabLayout;
 
     /**
      * Page index applied when the pager is built and again right after show; it stays 0 unless the
-     * three-argument show is used.
+     * three-argument show, selectTab or the switch-tab event sets it. Always within the page range.
      */
     private int defaultPosition;
 
@@ -75,8 +84,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventReceive(BaseEvent event) {
         if ("key_text_room_manager_switch_tab".equals(event.getKey())) {
-            // Index 2 is the invite page, the third fragment added in initViewPager.
-            viewPager.setCurrentItem(2);
+            // Goes through selectTab so an event arriving before the pager is built is stored and
+            // applied by initViewPager instead of touching a pager that does not exist yet.
+            selectTab(TAB_INVITE);
         }
     }
 
@@ -155,15 +165,15 @@
                 tabLayout.setCurrentItem(position);
 
                 switch (position){
-                    case 0:
+                    case TAB_MANAGER:
                         UMAgent.builder().context(getContext()).eventId("hearAndSayDetail_applicationlistCHANGE_TAB").send();
                         EsLog.builder().target("hearAndSayDetail_applicationlistCHANGE_TAB").eventTypeName("房间详情页_主持人申请上麦_切换tab").changeTab().save();
                         break;
-                    case 1:
+                    case TAB_APPLY:
                         UMAgent.builder().context(getContext()).eventId("hearAndSayDetail_managementCHANGE_TAB").send();
                         EsLog.builder().target("hearAndSayDetail_managementCHANGE_TAB").eventTypeName("房间详情页_主持人管理_切换tab").changeTab().save();
                         break;
-                    case 2:
+                    case TAB_INVITE:
                         UMAgent.builder().context(getContext()).eventId("hearAndSayDetail_invitationmaiCHANGE_TAB").send();
                         EsLog.builder().target("hearAndSayDetail_invitationmaiCHANGE_TAB").eventTypeName("房间详情页_主持人邀请上麦_切换tab").changeTab().save();
                         break;
@@ -176,12 +186,13 @@
 
             }
         });
-        // With three pages, a limit of 3 keeps all of them attached, so switching tabs does not
+        // A limit equal to the page count keeps all pages attached, so switching tabs does not
         // destroy the other pages' views.
-        viewPager.setOffscreenPageLimit(3);
-
-
-        // Applies a position set by the three-argument show before this view was created.
+        viewPager.setOffscreenPageLimit(TAB_COUNT);
+
+
+        // Applies a position set by selectTab or the three-argument show before this view was
+        // created.
         viewPager.setCurrentItem(defaultPosition);
     }
 
@@ -231,12 +242,13 @@
     }
 
     /**
-     * Stores the position first so initViewPager picks it up when the view is created, then posts
-     * another setCurrentItem to the main looper to apply it again on a later pass; the null check
-     * covers the pager not having been built yet.
+     * Stores the position first, clamped by selectTab, so initViewPager picks it up when the view
+     * is created, then posts another setCurrentItem to the main looper to apply it again on a later
+     * pass; the null check covers the pager not having been built yet. To change the page of a
+     * dialog that is already showing, use selectTab instead of calling show again.
      */
     public void show(FragmentManager fragmentManager, String tag, int defaultPosition) {
-        this.defaultPosition = defaultPosition;
+        selectTab(defaultPosition);
         show(fragmentManager, tag);
 
         handler.post(new Runnable() {
@@ -249,4 +261,33 @@
         });
 
     }
+
+    /**
+     * Moves the dialog to the given page, one of TAB_MANAGER, TAB_APPLY or TAB_INVITE. Before the
+     * pager is built the index is only stored, so initViewPager applies it; once the dialog is open
+     * the pager moves directly and the tab indicator follows through onPageSelected. Indexes below
+     * the first page or past the last one are clamped to that page.
+     */
+    public void selectTab(int position) {
+        if (position < 0) {
+            position = 0;
+        } else if (position >= TAB_COUNT) {
+            position = TAB_COUNT - 1;
+        }
+        defaultPosition = position;
+        if (viewPager != null) {
+            viewPager.setCurrentItem(position);
+        }
+    }
+
+    /**
+     * Returns the page on screen once the pager exists, otherwise the page that will be shown when
+     * it is built.
+     */
+    public int getCurrentTab() {
+        if (viewPager != null) {
+            return viewPager.getCurrentItem();
+        }
+        return defaultPosition;
+    }
 }
